The daily reward dialog leaves nothing in the log about what it does. If a selected gift plays no animation, the wrong one seems to play, or the rewarded video never appears, there is no way to tell where it stopped. Please make the gift selection and the video request traceable in logcat, including skipped and out-of-range selections. What the user sees and any exception thrown should stay the same.

Today the gift observer has three outcomes, and none of them writes a log line of its own. If the event is null or its content has already been taken, the safe call chain ends and nothing happens. If the index is 0 to 2, an animation is looked up and played. If the index is anything else, the list lookup throws, and the exception speaks of a list position without saying that a gift selection caused it. The video side is just as quiet: showRewardedVideo calls loadAd and showAd through safe calls on a nullable field, so a missing manager would look exactly like an ad that was requested and never appeared.

I want one line per outcome, written where the decision is made. For the skipped case I take the result of getContentIfNotHandled into a local first, log when it is null, and then run the same let on it. It has to be read only once, because the name suggests that a second read would probably return null and swallow a real selection. In showRewardedVideo I read the field into a local, warn and return if it is null, and otherwise log the request before loading and showing. The null branch is probably not reached in the normal order of events, but the type allows it and the present code hides it.

For a bad index I considered getOrNull with a log and no animation. That would turn a crash into a dialog that quietly does nothing, which changes behaviour and could hide a fault in whatever supplies the index. So I check the index against the list's own indices, log an error, and let the lookup throw as it does now. Using the list's indices also means the logged range follows the list if an animation is ever added.

Take index 1. At present the third view plays and nothing is logged; afterwards the same view plays, preceded by a debug line reading "Playing gift animation for index 1". The index is the right thing to log because the list order differs from the view order, and the comment beside it gives the mapping. Take index 3. At present the lookup simply throws; afterwards an error line says "Gift index 3 has no animation, expected 0..2" and then the same lookup throws.

The platform Log class is enough, with its import and one tag shared by all the messages so that a single logcat filter shows the whole sequence. The messages carry only the index, so nothing personal ends up in the log. The request line says only that the video was asked for; whether it loaded is for the manager's callback to report. A test should pin down that index 1 still plays the third view, that index 3 still throws after the error line, and that an already handled event plays nothing but leaves the skip message. Such tests need an environment where Log works, since it is an Android class.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 import com.aldatra.utils.extensions.EventObserver
 
 class DailyRewardDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "DailyRewardDialog"
+    }
 
     private var rewardedVideoManager: IronSourceRewardedVideoManager? = null
 
@@ -44,8 +49,15 @@
     }
 
     private fun showRewardedVideo() {
-        rewardedVideoManager?.loadAd()
-        rewardedVideoManager?.showAd()
+        val manager = rewardedVideoManager
+        if (manager == null) {
+            Log.w(LOG_TAG, "Rewarded video requested, but there is no manager to show it")
+            return
+        }
+        // Only the request is logged here; the outcome goes to the manager's callback.
+        Log.d(LOG_TAG, "Rewarded video requested")
+        manager.loadAd()
+        manager.showAd()
     }
 
     override fun onCreateView(
@@ -69,11 +81,21 @@
         initRewardedVideo()
         viewModel.giftSelectedEvent.observe(viewLifecycleOwner, EventObserver {
             // Only a non-null result of getContentIfNotHandled starts an animation.
-            it?.getContentIfNotHandled()?.let { index ->
+            val giftIndex = it?.getContentIfNotHandled()
+            if (giftIndex == null) {
+                Log.d(LOG_TAG, "Gift event skipped: empty or already handled")
+            }
+            giftIndex?.let { index ->
                 val binding = viewBinding
                 // The list order is not the view order: index 0 plays the first view, 1 the third
                 // and 2 the second, so the index must be 0 to 2.
-                val animation = listOf(binding.firstAnimation, binding.thirdAnimation, binding.secondAnimation)[index]
+                val animations = listOf(binding.firstAnimation, binding.thirdAnimation, binding.secondAnimation)
+                if (index !in animations.indices) {
+                    // The lookup below still throws; this line ties the exception to the gift.
+                    Log.e(LOG_TAG, "Gift index $index has no animation, expected ${animations.indices}")
+                }
+                val animation = animations[index]
+                Log.d(LOG_TAG, "Playing gift animation for index $index")
                 // Setting frame 1 before playing makes each selection start from the same frame.
                 animation.setFrame(1)
                 animation.playAnimation()
